The trade-in discount is wrong when a customer picks several new devices. The server is only asked about the first new device, and its percent is then applied to the price of all of them, so the same devices in a different order can show a different discount. We want the discount to use each new device's own percent. The figure must also belong to the current lists: a late answer for devices that have since been added to or removed must not replace it. The first old device stays the one that is valued.

The cause sits in `loadDiscount`. It builds a single `ExchangeResultRequest` whose `newProductId` is `newProducts.first().id`, and the success callback multiplies the summed price of all `newProducts` by that one `result.percent`. The percent describes the pair of the first old device and the first new device, yet it is applied to devices the server was never asked about. With one new device this is correct, and with two or more it is only correct if they all happen to have the same percent.

A concrete case shows the error. Take device A at 1000.0 with a percent of 10 and device B at 500.0 with a percent of 5, in that order. The present lines compute 1500.0 * 10 / 100 and show 150. If B stands first, they compute 1500.0 * 5 / 100 and show 75. The customer is buying the same two devices, so neither the difference nor either figure makes sense.

With a percent per device, A contributes 1000.0 * 10 and B contributes 500.0 * 5. That is 12500.0 in total, and 125 after dividing by 100. The order of the list no longer matters, because every price is paired with the percent for its own id.

The request carries exactly one `newProductId`, so I need one request per new device rather than one request with several ids. Changing the request format is out of the question from here, since the server depends on it. Every request therefore keeps the three fields it has today, and only the new device's id varies. The code that builds it moves into a small helper, `tradeInRequest`, which takes one old and one new device.

The same model can be in the list twice, and asking twice about the same pair would only waste a round trip. I take the new devices distinct by `id`, load a percent for each, and keep the answers in a map from id to percent. The sum still runs over the full `newProducts` list, so a device that is present twice counts twice in the discount.

I build all the requests before `launchIOCoroutine` starts, as the present code does with its single one. The alternative is to build each request inside the background block, but then the old device's defects would be read later than they are now, probably on another thread. Keeping the construction up front means the requests describe the device as it was when the load began.

Inside the background block the requests run one after another. Running them in parallel would be faster, but it needs a coroutine scope and `async`, and nothing in this function uses those. A trade-in probably holds only a few new devices, so the simpler sequence is good enough. The cost is that the complete answer takes longer to arrive, which makes the next problem more pressing.

That problem is already there today. Any list change runs `updateProducts`, and the success callback of `loadDiscount` writes to the view without checking whether the lists have changed since. Suppose A is alone in the list and its load is still under way when B is added. If the second load finishes first, the view shows 125 under the new calculation, and the late answer for A alone would then overwrite it with 100.

I solve this with a counter, `productsRevision`, which goes up at the start of every `updateProducts` run. `loadDiscount` remembers the value it started with and both callbacks compare it with the current one. In the example, A's load holds revision 1 while the counter stands at 2, so its answer is ignored and 125 stays. Raising the counter in `updateProducts` rather than in `loadDiscount` matters: a change that empties a list must also outdate a running load, even though no new one follows.

Cancelling the previous load would be the other obvious choice. That depends on what `launchIOCoroutine` returns, and the present code ignores its result, so I would have to check the base class and possibly change it. The counter works without that knowledge. An outdated load does run its remaining requests to the end, which I accept. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because they call `viewState` directly.

Failure handling stays as simple as it is now. If any request throws, the whole block fails and the error callback hides the discount form without a message. I prefer that to a sum over the devices that did answer, because the customer would take a partial figure for the full discount. The error callback needs the revision check too, otherwise a late failure of an old load could hide a valid discount.

Rounding deserves care, because the result is truncated with `toInt()`. I add up price times percent for all devices and divide by 100 once at the end. For a single device this is exactly the present expression, so 749.5 at 5 percent gives 37 both before and after. Truncating each device separately would lose up to a unit per device.

A negative percent now affects only its own device. With A at 10 percent and B at -5 percent, the total is 10000.0 - 2500.0, so the discount is 75 and `showNegativeDiscountDialog` is not called. Today the outcome depends on the order: 150 with A first, or -75 and the dialog with B first. I keep the rule that the dialog follows the sign of the displayed total, so it never contradicts the figure beside it. The comments that speak of one discount request also have to change.

Tests should use a fake repository that returns a percent per new device id. They should pin 125 for A and B in both orders, one request for two devices with the same id while both prices count, and a hidden form when one of two requests fails. A further test should hold back the first load, change the lists, finish the second load, and then release the first. The discount must not change at that point, whether the first load succeeds or fails.

@@ -2,7 +2,8 @@
  * Keeps the trade-in screen in step with the shared device lists in ExchangeData. One observer
  * reruns updateProducts on any change, which refills both adapters, switches the descriptions and
  * button texts and totals the old devices' prices. When both lists hold devices, updateProducts
- * also asks the server for the discount. Removal goes through a confirmation dialog and back to
+ * also asks the server for the discount percent of each new device, and ignores answers that come
+ * after the lists have changed again. Removal goes through a confirmation dialog and back to
  * removeProduct, and createExchangeOrder sends both lists with the user's contacts, emptying them
  * on success. The observers are registered in onFirstViewAttach and must be removed in onDestroy.
  */
@@ -49,10 +50,16 @@
     }
 
     /**
-     * One observer serves both lists, so any change redraws everything, including a fresh discount
-     * request.
+     * One observer serves both lists, so any change redraws everything, including fresh discount
+     * requests for the new devices.
      */
     private val productsObserver = Observer<List<ExchangeResultProduct>> { updateProducts() }
+
+    /**
+     * Counts the runs of updateProducts. A discount load remembers the value it started with, and
+     * its answer is used only while no later run has raised the counter.
+     */
+    private var productsRevision = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,6 +95,8 @@
     }
 
     private fun updateProducts() {
+        // Outdates any discount load still running, even when this run starts no new one.
+        productsRevision++
         // These are copies, so the adapters and the totals below all see the same snapshot.
         val toExchange = ExchangeData.productsToChange.toList()
         val toPurchase = ExchangeData.productsToPurchase.toList()
@@ -114,29 +123,37 @@
     }
 
     /**
-     * The server prices the pair of the first old and the first new device, given the old one's
-     * damages; the discount is that percent of the new devices' price.
+     * The server prices the pair of the first old device and each new device, given the old one's
+     * damages; the discount adds up every new device's own percent of its own price.
      */
     private fun loadDiscount(oldProduct: ExchangeResultProduct, newProducts: List<ExchangeResultProduct>) {
-        // Each damage of the old device becomes a group id carrying the ids of its chosen values.
-        // Only the first new device's id is sent.
-        val request = ExchangeResultRequest(
-            groups = ArrayList(oldProduct.defects.map { defect ->
-                ExchangeResultRequest.Group(id = defect.id, itemIds = defect.values.map { it.id })
-            }),
-            newProductId = newProducts.first().id,
-            oldProductId = oldProduct.id
-        )
-        // A failed request just hides the discount form, without an error message.
+        val revision = productsRevision
+        // A request takes a single new device. Devices with the same id share one percent, so each
+        // id is asked about only once.
+        val requests = newProducts.distinctBy { it.id }.map { newProduct ->
+            newProduct.id to tradeInRequest(oldProduct, newProduct)
+        }
+        // One failed request hides the whole discount form, without an error message, because a sum
+        // over only some of the devices would pass for the full discount.
         launchIOCoroutine(
-            { exchangeRepository.getTradeInResult(request) },
-            { result ->
-                val discount = (newProducts.sumOf { it.price.toDouble() } * result.percent / 100).toInt()
-                viewState.setDiscount(discount)
-                viewState.showExchangeDiscountForm()
-                if (discount < 0) viewState.showNegativeDiscountDialog()
+            {
+                requests.associate { (newProductId, request) ->
+                    newProductId to exchangeRepository.getTradeInResult(request).percent
+                }
             },
-            { viewState.hideExchangeDiscountForm() }
+            { percents ->
+                // An answer for lists that have changed since must not replace the current discount.
+                if (revision == productsRevision) {
+                    // Dividing and truncating once, after the sum, keeps the rounding loss below one.
+                    val discount = (newProducts.sumOf { it.price.toDouble() * percents.getValue(it.id) } / 100).toInt()
+                    viewState.setDiscount(discount)
+                    viewState.showExchangeDiscountForm()
+                    if (discount < 0) viewState.showNegativeDiscountDialog()
+                }
+            },
+            {
+                if (revision == productsRevision) viewState.hideExchangeDiscountForm()
+            }
         )
     }
 
@@ -179,6 +196,21 @@
         )
     }
 
+    /**
+     * Asks for the percent of one pair of devices. Each damage of the old device becomes a group id
+     * carrying the ids of its chosen values.
+     */
+    private fun tradeInRequest(
+        oldProduct: ExchangeResultProduct,
+        newProduct: ExchangeResultProduct
+    ): ExchangeResultRequest = ExchangeResultRequest(
+        groups = ArrayList(oldProduct.defects.map { defect ->
+            ExchangeResultRequest.Group(id = defect.id, itemIds = defect.values.map { it.id })
+        }),
+        newProductId = newProduct.id,
+        oldProductId = oldProduct.id
+    )
+
     /** The price after damages, as the product row shows it. */
     private fun ExchangeResultProduct.priceWithDefects(): Float = if (defects.isNotEmpty()) finalPrice else price
 }
